The calendar marks the current day based on the moment the view was created, and it never checks the date again. If the diary stays open past midnight, or the user changes the device date, time or time zone, the old day stays marked. Rebuilding the grid, for example by moving between months, does not fix it either. The marked day should always match the device's actual current date, including while the calendar is on screen. The shown month and the user's navigation should not change. This matters because the current-day mark is how users find today's entry.

The constructor assigns `today = Calendar.getInstance()` once, right after `initViews()`. From then on, every call to `updateCalendar()` passes that same `today` into the new `CalendarAdapter`, together with the cells, the shared `calendar`, the cell size and the style. The adapter probably uses `today` to highlight the current day's cell. Nothing ever reassigns the field, so the highlight is frozen at whatever the date was when the view was built.

The start screen calls `updateCalendar()` on the existing view in some path, probably when it resumes. It also creates the view only once per layout pass. So a rebuild happens, but it reuses the stale field. The same is true of the arrow listeners and of `setItemSize`. All of them rebuild the adapter and still hand it the old day.

Here is one example. The view is built at 23:50 on 14 March. At 00:10 on 15 March the user taps the next arrow and then the previous arrow. Under the present lines the rebuilt March grid still marks 14 March, because `today` was never read again. The same happens with a manual date change in system settings, or after a time zone change that crosses midnight.

The first part of the fix is to make `updateCalendar()` read the clock itself at its start, with `today = Calendar.getInstance()`. With that in place, the separate assignment in the constructor is redundant, so I drop it. The constructor calls `updateCalendar()` right after `initViews()`, so `today` is still set before `applyStyle` or anything else can run. In the example, any rebuild after midnight now passes 15 March.

That alone does not help when nothing triggers a rebuild. A user who leaves the calendar on screen across midnight would still see yesterday marked. So the view should listen for the system broadcasts that change what "today" means: `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`.

I register a `BroadcastReceiver` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, using the `context` field the view already keeps. Tying the registration to attachment means the receiver never outlives the view on screen. It is not registered in the constructor, because there is no matching point there to release it. That would leak the receiver with the activity. These are protected system broadcasts, so registering without an export flag is acceptable. Their `onReceive` runs on the main thread, so calling `updateCalendar()` from it touches the views safely. A boolean guards against registering or unregistering twice.

There is another approach: post a delayed runnable that fires at the next midnight. It breaks as soon as the user sets the clock or the zone changes, because the computed delay no longer means anything. Handling that would need the same broadcasts anyway. Relying only on the refresh inside `updateCalendar()` is also not enough, for the on-screen case described above.

The time broadcast can fire when the clock is merely adjusted within the same day. A full rebuild then would be wasted work, and it would replace the adapter under the user's finger. So the receiver compares the stored `today` with a fresh `Calendar.getInstance()` and rebuilds only when the day differs. The comparison uses `YEAR` together with `DAY_OF_YEAR`, which handles the step from 31 December to 1 January. In that case `DAY_OF_YEAR` drops from 365 or 366 to 1 and the year differs, so the rebuild happens. The same check runs in `onAttachedToWindow`, because the day may have changed while the view was detached, when no broadcast could reach it. `Calendar.getInstance()` uses the default time zone, which the platform probably refreshes on a zone change before apps receive the broadcast.

I deliberately leave the shown month alone. The `calendar` field is only moved by the arrows. If the day rolls into a new month while the user looks at the old one, the grid stays on that month, and the marked day appears when they navigate. Jumping the view would override the user's navigation. Entries, style and cell size are untouched, because `updateCalendar()` already rebuilds the adapter from the current `entries`, `typeface`, `textColor` and `itemSize`. The public methods used by the start screen keep their signatures: the constructor, `setEntries`, `applyStyle` and `updateCalendar`.

A test should pin down four things. Each `updateCalendar()` passes a freshly read current day. A time broadcast within the same day does not replace the adapter, while a date change does. Detaching unregisters the receiver, so attach and detach can repeat without an already-registered or not-registered error. Reattaching after the date moved forward rebuilds the grid with the new day marked.

@@ -10,8 +10,10 @@
 package com.alvilio.diary.calendar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,20 @@
      */
     private Typeface typeface;
     private int textColor;
+    /**
+     * Rebuilds the grid when the system date, time or time zone moves the current day, so the
+     * highlighted day follows the clock while the calendar is on screen. Registered only while
+     * the view is attached to a window.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context aContext, Intent anIntent) {
+            if (!isSameDay(today, Calendar.getInstance())) {
+                updateCalendar();
+            }
+        }
+    };
+    private boolean dateChangeReceiverRegistered = false;
 
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
 
@@ -72,7 +88,7 @@
         // initViews has to run first, because updateCalendar fills weekDayLabels, gridView and
         // monthLabel.
         initViews();
-        today = Calendar.getInstance();
+        // updateCalendar reads the current day itself, so today needs no separate setup here.
         updateCalendar();
         setPreviousListener();
         setNextListener();
@@ -162,6 +178,9 @@
      * cells.
      */
     public void updateCalendar() {
+        // Read the current day on every rebuild, so a calendar kept alive past midnight does not
+        // keep highlighting the day it was created on.
+        today = Calendar.getInstance();
         List<Date> cells = new ArrayList<Date>();
 
         Calendar calendarTemp = (Calendar) calendar.clone();
@@ -238,4 +257,35 @@
         updateCalendar();
         gridView.invalidate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dateChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateChangeReceiver, filter);
+            dateChangeReceiverRegistered = true;
+        }
+        // The day may have changed while the view was detached and no broadcast reached it.
+        if (!isSameDay(today, Calendar.getInstance())) {
+            updateCalendar();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dateChangeReceiverRegistered) {
+            context.unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static boolean isSameDay(Calendar aFirst, Calendar aSecond) {
+        return aFirst.get(Calendar.YEAR) == aSecond.get(Calendar.YEAR)
+                && aFirst.get(Calendar.DAY_OF_YEAR) == aSecond.get(Calendar.DAY_OF_YEAR);
+    }
 }
